Reading two stored settings can crash the app. The text size getter uses the stored number directly as an array position, so a number outside the range throws, and a constant whose value differs from its position reads back as the wrong size. The server info getter passes parse failures straight to callers. Both should fall back to a safe default, as the update info getter already does.

`setTextSize` stores `value.getValue()`, but `getTextSize` reads the int back with `TextSize.values()[value]`. That treats a setting value as an array position. The comment above it admits the round trip only works while every constant's value equals its position. If that ever stops being true, a saved size reads back as a different constant. And any stored int outside the array bounds throws `ArrayIndexOutOfBoundsException` on every read. The text size screen reads `textSize` as soon as it opens, so one bad stored number breaks that screen for good. For example, a stored -1 today evaluates `values()[-1]` and throws.

`getServerInfo` has a similar weakness. An empty value gives a fresh `TestModel`, but anything else goes straight to `JsonUtils.fromJson` with no protection. Malformed or truncated JSON either propagates whatever the parser throws or returns null to the caller. The settings store assigns the result to `systemConfig` without checking it. `getLatestUpdateInfo`, a few methods up, already handles this case: it catches any exception, replaces a null result with a new object, and never returns null. Server info should behave the same way.

For the text size, I match the stored int against each constant's `getValue()` rather than its position. This is the inverse of what `setTextSize` writes, so the stored format stays exactly as it is. Existing saved values keep meaning what they meant when written. The other choice the code suggests is a bounds check around the index. That would stop the crash but keep the false assumption that value equals position, so I reject it. When the key was never written, the method still returns the first constant, as it does today. I keep this with an explicit `contains` check so the result does not depend on which constant happens to carry the value 0. A stored number that no constant carries also falls back to the first constant instead of throwing. With the new lines, a stored -1 gives `values()[0]`. A stored number equal to some constant's `getValue()` gives that constant, whatever its position.

For server info, I wrap the parse in the same try/catch-and-default pattern as `getLatestUpdateInfo`. I also replace the comment that says anything non-empty is "whatever JsonUtils parses", since that stops being true. Callers will notice one change: the method never returns null and never throws on bad stored text. Callers that relied on a valid stored model get exactly the same object as before. The two tests that store a model through `setServerInfo` and read it back should be unaffected.

A test should check four things. A text size stored as an out-of-range int reads as the first constant. Each constant survives a `setTextSize`/`getTextSize` round trip. An unset key gives the first constant. A `serverInfo` string that is not valid JSON yields a non-null `TestModel` instead of an exception.

@@ -82,11 +82,19 @@
     }
 
     public TextSize getTextSize() {
-        // The stored int is used as an index into TextSize.values(), so an unset key gives the
-        // first constant. The round trip holds only while getValue() equals each constant's
-        // position, so a stored 2 must read back as values()[2].
+        // The stored int is the getValue() written by setTextSize, so it is matched against each
+        // constant's getValue() rather than used as a position. An unset key, or a number that no
+        // constant carries, gives the first constant instead of failing.
+        if (!preferences.contains("textSize")) {
+            return TextSize.values()[0];
+        }
         int value = preferences.getInt("textSize", 0);
-        return TextSize.values()[value];
+        for (TextSize size : TextSize.values()) {
+            if (size.getValue() == value) {
+                return size;
+            }
+        }
+        return TextSize.values()[0];
     }
 
     public void setServerInfo(TestModel serverInfo) {
@@ -96,11 +104,18 @@
 
     public TestModel getServerInfo() {
         String value = preferences.getString("serverInfo", "");
-        // Only a missing or empty value gives a new TestModel; anything else is whatever JsonUtils
-        // parses from it.
+        // A missing or empty value, a parse exception or a null parse result all give a new
+        // TestModel, so this getter never returns null.
         if (StringUtils.isEmpty(value)){
             return new TestModel();
         }
-        return JsonUtils.fromJson(value,TestModel.class);
+        TestModel info = null;
+        try {
+            info = JsonUtils.fromJson(value,TestModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) info = new TestModel();
+        return info;
     }
 }
